RoundRect describes a rounded shape, but it can't tell whether a point falls inside it. Code that only has the edges has to treat a tap in a cut-off corner as a hit. Please add a public `contains(float x, float y)` that follows the rounded outline, with left and top edges inside and right and bottom edges outside. Where neighbouring radii are too large for a side, the outline should be judged with all radii reduced in proportion until they fit. An inverted or empty rectangle contains nothing. Stored radii, equality and printed text must stay as they are.

The class holds four float edges and four packed corner radii, and the geometry it offers around them is the plain differences `getHeight` and `getWidth`. Nothing here answers the question a rounded shape invites most often: is this point inside it? Whoever needs that has to compare against the edges, which ignores the corners, or unpack the radii by hand.

The radii are hard to use from outside because each one is a `long` with x in the high 32 bits and y in the low 32 bits. The uniform branch of `toString` decodes them inline with `Float.intBitsToFloat`. A point test needs that decoding for every corner, so I want it in one place, used by both. The expressions move unchanged into two small private helpers, and the printed values therefore cannot shift.

The second obstacle is that the constructor stores whatever radii it receives. Nothing there compares them with the width or height, so two corners on the same side may together ask for more length than the side has. Testing against such radii directly gives wrong answers, because one corner's ellipse reaches into the territory of its neighbour.

I fit the radii with a single factor for all four corners, the smallest ratio of side length to radius sum over the four sides, capped at 1. Clamping each radius on its own would be simpler, but it would distort the ellipses and make the result depend on which corner is clamped first. One common factor keeps every corner's proportions. If the renderer resolves oversized radii differently, the hit area and the picture would disagree slightly at the corners, so that is worth checking.

The factor depends only on final fields, so I compute it once in the constructor and keep it in a private final field. Computing it inside `contains` would also work and would spare instances that are never tested, but pointer tracking probably asks the same shape many times, and the cost at construction is a handful of float operations. A lazily filled field would bring mutable state into an otherwise immutable class for little gain. I also don't want to write scaled values into the public radius fields: they should keep reporting what the caller passed, and equality compares them.

The static initialiser calls `AppHelpers.RoundRect` with zeros, which probably constructs an instance while the class is still initialising. The constructor's new work must not lean on static state set up later. It uses only static methods and literals, so that is safe. With a zero-sized rectangle the side is not greater than zero, the fitting step skips it, and the factor stays at 1 without any division.

The test itself starts with the edges. I take left and top as inside and right and bottom as outside, so two rectangles sharing an edge never both claim a point. The condition is written as the negation of the whole range check, so a NaN coordinate also ends in false. An inverted rectangle needs no separate guard: no x can be at least `left` and less than a smaller `right`, and the same holds vertically. The comment on `getHeight` already mentions the negative case, so it is the natural spot to say what that means for containment.

Next, each corner gets the point's distances from its own two edges. If either distance is not below the scaled radius, that corner has no say and accepts the point. Otherwise the point is in the corner's box and must satisfy the ellipse equation. Since the distances are never negative at that stage, reaching the division means both radii are positive, so a zero radius yields a square corner rather than a division by zero.

I require all four corners to accept the point instead of picking the one corner it belongs to. Fitting guarantees that corners on the same side don't overlap, but says nothing about opposite ones. In a 100 by 100 square with radii of 80 at top left and bottom right and zero elsewhere, no side is overfull, the factor is 1, and the two boxes still overlap in the middle. Choosing a single corner there would need an argument about which one matters; requiring all four does not.

Take edges 0, 0, 100, 100 with radii of (20, 20) everywhere. Today the class can report 100 by 100, and a caller comparing edges would count (2, 2) as a hit. With the new method, the normalised offsets there are 18/20 each, their squares add up to 1.62, and the answer is false. At (10, 10) the offsets are 0.5 each, the sum is 0.5, and the answer is true.

Now take edges 0, 0, 100, 40 with radii of (50, 50), the usual way to ask for a pill. The vertical sum is 100 against a side of 40, so the factor is 0.4 and the effective radius is 20. The point (2, 20) sits on the middle line just inside the left end, its vertical distance is not below 20, and it is contained. With the raw radii, the offsets would be 0.96 and 0.6, the squares would total 1.2816, and the point would be wrongly rejected. This is the case that justifies the fitting step.

Equality needs no new comparison, because equal edges and radii lead to an equal factor, and a short remark there saves the next reader from wondering. Tests should pin both examples, the inclusive left and top edges against the exclusive right and bottom ones, zero radii, an inverted rectangle, and radii that differ in x and y. One more should check that the pill still exposes and prints its radii as 50, since only the containment test works with the reduced values.

@@ -1,6 +1,8 @@
 /*
- * Rounded rectangle made of four float edges and one packed radius per corner; as toString reads
- * them, each radius holds x in its high 32 bits and y in its low 32 bits. Equality compares edges
+ * Rounded rectangle made of four float edges and one packed radius per corner; as unpackX and
+ * unpackY read them, each radius holds x in its high 32 bits and y in its low 32 bits. contains
+ * tests a point against the rounded outline, with oversized radii scaled down to fit the edges;
+ * the radius fields themselves keep the values passed in. Equality compares edges
  * with Float.compare and radii with CornerRadii.equalsRadius. toString picks one of three layouts
  * depending on how the corners agree.
  */
@@ -20,6 +22,8 @@
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    // Factor of at most 1 that makes neighbouring radii fit their shared side; used by contains.
+    private final float radiusScale;
 
     static {
         AppHelpers.RoundRect(0.0f, 0.0f, 0.0f, 0.0f, 0L);
@@ -34,11 +38,18 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        // All corners share the smallest factor, so each one keeps its proportions.
+        float width = right - left;
+        float height = bottom - top;
+        float scale = fitScale(1.0f, unpackX(topLeftRadius) + unpackX(topRightRadius), width);
+        scale = fitScale(scale, unpackX(bottomLeftRadius) + unpackX(bottomRightRadius), width);
+        scale = fitScale(scale, unpackY(topLeftRadius) + unpackY(bottomLeftRadius), height);
+        this.radiusScale = fitScale(scale, unpackY(topRightRadius) + unpackY(bottomRightRadius), height);
     }
 
     /**
-     * Plain difference of the edges, negative if bottom lies above top; getWidth below works the
-     * same way.
+     * Plain difference of the edges, negative if bottom lies above top, in which case contains is
+     * false for every point; getWidth below works the same way.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -46,6 +57,45 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True if the point lies within the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges as outside, so rectangles that only touch never share a point.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        // Boxes of opposite corners may overlap, so every corner has to accept the point.
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius);
+    }
+
+    // dx and dy are the distances of the point from the two edges that meet in the corner.
+    private boolean insideCorner(float dx, float dy, long radius) {
+        float radiusX = unpackX(radius) * this.radiusScale;
+        float radiusY = unpackY(radius) * this.radiusScale;
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float offsetX = (radiusX - dx) / radiusX;
+        float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY <= 1.0f;
+    }
+
+    private static float fitScale(float scale, float radiusSum, float side) {
+        return side > 0.0f && radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    private static float unpackX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +107,7 @@
         }
         RoundRect other = (RoundRect) obj;
         // The && chain stops at the first mismatch, so radii are compared only when all four edges
-        // already match.
+        // already match. radiusScale follows from these values and needs no comparison of its own.
         if (Float.compare(this.left, other.left) == 0 && Float.compare(this.top, other.top) == 0 && Float.compare(this.right, other.right) == 0 && Float.compare(this.bottom, other.bottom) == 0 && CornerRadii.equalsRadius(this.topLeftRadius, other.topLeftRadius) && CornerRadii.equalsRadius(this.topRightRadius, other.topRightRadius) && CornerRadii.equalsRadius(this.bottomRightRadius, other.bottomRightRadius) && CornerRadii.equalsRadius(this.bottomLeftRadius, other.bottomLeftRadius)) {
             return true;
         }
@@ -83,8 +133,8 @@
         // The three comparisons chain topLeft to topRight to bottomRight to bottomLeft, so every
         // neighbouring pair along that chain must match.
         if (sameTop && CornerRadii.equalsRadius(topRight, bottomRight) && CornerRadii.equalsRadius(bottomRight, bottomLeft)) {
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            float radiusY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            float radiusX = unpackX(topLeft);
+            float radiusY = unpackY(topLeft);
             // A uniform circular radius is printed once; radii of (4, 4) on every corner take this
             // branch, while (4, 2) on every corner prints x and y separately.
             if (radiusX == radiusY) {
